A SKU and quantity picked in the live room's SKU dialog are remembered without the product they belong to. Picking a variant for one product and then adding another from the same list sends the second product with the first one's variant id, quantity and procurement attribute. Buying has the same weakness: it prefers the remembered SKU over the one just confirmed. A remembered choice should count only for the product it was made for, and buying or adding from the dialog should use the confirmed SKU and quantity. Other products should fall back to their own defaults.

ProductOrderHelper keeps two pieces of state between calls: PreSaleData, the SKU last reported by the dialog, and preSaleNUm, the quantity. Neither says which product it came from. That would be harmless if a helper served a single product, but the two commodity list dialogs each hold one helper in a field and call addCart and showSkuDialog on it with whichever product the user taps. The state therefore outlives the product it describes.

The clearest failure is in addCart. It computes valueBean as PreSaleData, or a lookup by skuField when PreSaleData is null, and then branches on PreSaleData == null. Once any dialog has reported a SKU, every later product takes the else branch, where the bean id and the dialog quantity are sent.

Take product 11, where the user picks the bean with id 501 and quantity 3, closes the dialog, and then adds product 22 straight from the list. Product 22 has attrValueId 702 and productNum 1 in its orderDetailsBean. Today the call goes out with product 22, attribute value 501 and quantity 3. If bean 501 is a credit-attr bean, "JI_CAI" goes along too, because procureAttr is derived from the same valueBean. With the choice tied to product 11, product 22 gets no selected bean, so the first branch runs and sends 702, with quantity 1 as long as its own bean is not a credit-attr one.

The buy path has a related gap. onBuyNow and onBuyForCustomer receive the confirmed bean, but they use it only to split the sku into ss. mPreSaleOrders then ignores it and reads PreSaleData, or the initial selection from getBean when PreSaleData is null. So the spec values in ss and the SKU being ordered can come from two different sources.

Suppose PreSaleData still holds product 11's "red,XL", and the user confirms "blue" for product 22 without onSkuChanged having fired for it. Today sku is "red,XL", getProductValue finds nothing under that key in product 22, and the fallback is valueBean itself, which is product 11's bean. After the change sku is "blue", the lookup finds product 22's own bean, and ss agrees with it. Whether the dialog always fires onSkuChanged before a confirm still has to be checked in the dialog, but the helper should not depend on it when the right bean is already in its hands.

For the stored state I record the product id next to the SKU and quantity, in selectionProductId. The id is the same productInfo.id.toLong() expression that addCart already sends, so the comparison uses the identity the cart call uses. Comparing ProductDetails instances would be weaker: a list that reloads probably creates new objects for the same product, and a valid choice would then be lost.

Another option is to compare the productId carried by the bean itself. I avoid that because mPreSaleOrders already treats a bean as something whose fields may be absent, and I cannot assume that the bean's productId always equals productInfo.id for every kind of product. The id of the product the dialog was opened with leaves no such doubt.

Clearing both fields whenever showSkuDialog opens would be shorter, but it does not solve the problem. Adding product 22 directly from the list never opens a dialog, so product 11's choice would still leak. It would also throw away a pick when the user reopens the dialog for the same product and closes it again, and that pick is used today.

So the ownership moves only when the dialog reports something. claimSelection runs before each callback writes. If the recorded id belongs to a different product, it resets PreSaleData to null and preSaleNUm to 1, then the callback stores its own value. The reset matters when only one callback fires: if product 11 left quantity 3 and product 22 reports just a SKU, product 22 must start from 1 and not inherit 3.

Reading does not clear anything. selectedBeanFor returns PreSaleData when the ids match or no id is recorded yet, and null otherwise, so adding product 22 from the list leaves product 11's choice in place. If the user goes back and adds product 11, bean 501 and quantity 3 still apply, exactly as they do now. A choice reported for product 22 in the dialog does replace product 11's, because there is still only one stored selection.

The three confirm callbacks now go through confirmSelection, which stores the bean and the number together. For onAddCart this closes another hole: with PreSaleData null, addCart today takes the first branch and disregards the number the user confirmed. With the confirmed bean stored first, it takes the branch that sends the bean id and the dialog quantity. The buy callbacks store the bean as well, so adding the same product later follows what was last confirmed.

For buying I pass the bean through handleBuyNow into mPreSaleOrders instead of reading it back from the field. That leaves getBean without a caller, so it goes, along with its two imports; a guess at the initial selection has no place once the user has confirmed a SKU. I keep the valueBean parameter nullable, which matches the ProductDetails parameter beside it and lets the safe calls in the function stand. The second lookup by sku stays, since it prefers the entry from productValueList.

PreSaleData is a public var, so I keep its name, type and setter. If something outside assigns it before any dialog callback has run, selectionProductId is null; selectedBeanFor then returns the value for any product, and claimSelection does not discard it. One new dependency is that the dialog callbacks read productInfo.id. addCart already needs it for every product, so it is probably always filled in for live products, but it is worth confirming for products that are only ever bought.

Tests should pin down the sequence of products more than single calls. Choosing for product 11 and then adding product 22 must send product 22's own attrValueId and default quantity, and adding product 11 afterwards must still send 501 and 3. A SKU reported for product 22 without a quantity must go out with 1. Confirming an add with no prior onSkuChanged must send the confirmed bean id and number, and a confirmed purchase must order the confirmed SKU even when PreSaleData held another product's bean beforehand.

@@ -1,7 +1,9 @@
 /*
  * Drives the buy-now and add-to-cart flow for a product opened from a live room. showSkuDialog
  * opens the SKU picker, and its listener stores the chosen SKU in PreSaleData and the quantity in
- * preSaleNUm. addCart and the buy path later read those two fields. Buying checks login, the sale
+ * preSaleNUm, along with the id of the product they were chosen for. addCart uses that choice only
+ * for the same product, and other products fall back to their own defaults. The buy path orders the
+ * SKU that the dialog confirmed. Buying checks login, the sale
  * region and, for subsidised products, GPS and location permission. It then builds a single-item
  * buyNow pre-order tagged with the room id. Type 8 products (the pre-sale case) open a pre-sale
  * dialog directly, while other products hand a prepared order dialog to the
@@ -21,11 +23,9 @@
 import com.galnelix.app.ui.login.LoginOneActivity
 import com.galnelix.app.ui.order.prepare.dialog.PrepareOrderInfoBottomDialog
 import com.galnelix.app.ui.product.dialog.PreSaleOrdersDialog
-import com.galnelix.app.ui.product.sku.ProductDetailsSkuSource
 import com.galnelix.app.ui.product.sku.SkuDialog
 import com.galnelix.app.ui.product.sku.SkuDialogConfig
 import com.galnelix.app.ui.product.sku.SkuDialogListener
-import com.galnelix.app.ui.product.sku.SkuSpecEngine
 import com.live.module.core.permision.PermissionHelper
 import com.live.module.core.utils.ToastUtils2
 import com.live.module.core.utils.UtilsBlackJ
@@ -37,15 +37,23 @@
 
     /**
      * Starts at 1. Every quantity change or button press in the SKU dialog overwrites it, and the
-     * value persists after the dialog closes.
+     * value persists after the dialog closes. It goes back to 1 when the dialog reports a choice
+     * for a different product.
      */
     private var preSaleNUm = 1
 
     /**
-     * Stays null until onSkuChanged fires. Once set, it takes priority over the sku lookups in
-     * addCart and mPreSaleOrders.
+     * Stays null until the SKU dialog reports or confirms a SKU. Once set, it takes priority over
+     * the sku lookup in addCart, but only for the product it was chosen for.
      */
     var PreSaleData: ProductDetails.ProductValueBean? = null
+
+    /**
+     * Id of the product that PreSaleData and preSaleNUm belong to. One helper serves a whole
+     * product list, so a choice must not be applied to the next product the user taps. Stays null
+     * until the SKU dialog reports something for the first time.
+     */
+    private var selectionProductId: Long? = null
 
     fun showSkuDialog(productDetails: ProductDetails, roomId: String) {
         SkuDialog.show(
@@ -57,27 +65,30 @@
             object : SkuDialogListener {
                 override fun onAddressChanged(address: AddressBean?) = Unit
                 override fun onQuantityChanged(newNum: Int) {
+                    claimSelection(productDetails)
                     preSaleNUm = newNum
                 }
                 override fun onSkuChanged(sku: ProductValueBean?) {
+                    claimSelection(productDetails)
                     PreSaleData = sku
                 }
                 // Both buy buttons take the same path, so the dialog's choice between them has no
                 // effect here.
                 override fun onBuyNow(bean: ProductDetails.ProductValueBean, num: Int) {
-                    preSaleNUm = num
+                    confirmSelection(productDetails, bean, num)
                     // A sku such as "red,XL" becomes ["red", "XL"]. This array is only passed on
                     // to the pre-sale dialog.
                     val ss = bean.sku?.split(",")?.toTypedArray()
-                    handleBuyNow(productDetails, ss, roomId)
+                    handleBuyNow(productDetails, bean, ss, roomId)
                 }
                 override fun onBuyForCustomer(bean: ProductDetails.ProductValueBean, num: Int) {
-                    preSaleNUm = num
+                    confirmSelection(productDetails, bean, num)
                     val ss = bean.sku?.split(",")?.toTypedArray()
-                    handleBuyNow(productDetails, ss, roomId)
+                    handleBuyNow(productDetails, bean, ss, roomId)
                 }
                 override fun onAddCart(bean: ProductDetails.ProductValueBean, num: Int) {
-                    preSaleNUm = num
+                    // addCart reads the stored selection, so the confirmed one is stored first.
+                    confirmSelection(productDetails, bean, num)
                     addCart(productDetails)
                 }
             },
@@ -92,23 +103,27 @@
             return
         }
 
-        // With no dialog selection, the bean is matched from skuField against productValueList,
-        // and the result may be null.
-        val valueBean = PreSaleData ?: getProductValue(productDetails.skuField.get(), productDetails)
+        // Null when nothing was chosen in the dialog, or when the choice was made for another
+        // product.
+        val selectedBean = selectedBeanFor(productDetails)
+
+        // With no dialog selection for this product, the bean is matched from skuField against
+        // productValueList, and the result may be null.
+        val valueBean = selectedBean ?: getProductValue(productDetails.skuField.get(), productDetails)
 
         // Only credit-attr beans send "JI_CAI". This attribute also decides which fallback
         // quantity is used below.
         val procureAttr = if (valueBean?.isCreditAttr == true) "JI_CAI" else null
 
-        if (PreSaleData == null) {
+        if (selectedBean == null) {
             // The quantity is procureLowNum only when procureAttr is set and procureLowNum is
             // non-null; otherwise it is productNum. In this branch the attr value id comes from
             // orderDetailsBean, not from the bean.
             val num = procureAttr?.let { valueBean?.procureLowNum } ?: productDetails.orderDetailsBean.productNum
             viewModel.addCart(productDetails.productInfo.id.toLong(), productDetails.orderDetailsBean.attrValueId, num, procureAttr)
         } else {
-            // When a dialog selection exists, the bean id is used (0 if the bean is null),
-            // together with the dialog quantity.
+            // When a dialog selection exists for this product, the bean id is used (0 if the bean
+            // is null), together with the dialog quantity.
             viewModel.addCart(
                 productDetails.productInfo.id.toLong(),
                 valueBean?.id ?: 0,
@@ -119,7 +134,12 @@
     }
 
     //立即购买
-    private fun handleBuyNow(productDetails: ProductDetails, ss: Array<String>?, roomId: String) {
+    private fun handleBuyNow(
+        productDetails: ProductDetails,
+        bean: ProductValueBean,
+        ss: Array<String>?,
+        roomId: String
+    ) {
         val bvIsLogin = Configs.isLogin.get()
         if (!bvIsLogin) {
             ToastUtils2.showBottomToastOnce("请先登录")
@@ -140,14 +160,18 @@
         if (!isGovSubsidyGps(productDetails)) {
             return
         }
-        mPreSaleOrders(productDetails, ss, roomId)
-    }
-
-    private fun mPreSaleOrders(ProductDetails: ProductDetails?, ss: Array<String>?, roomId: String) {
+        mPreSaleOrders(productDetails, bean, ss, roomId)
+    }
+
+    private fun mPreSaleOrders(
+        ProductDetails: ProductDetails?,
+        valueBean: ProductValueBean?,
+        ss: Array<String>?,
+        roomId: String
+    ) {
         // Without any SKU values, nothing is ordered and no dialog appears.
         if (ProductDetails?.productValueList == null || ProductDetails.productValueList!!.isEmpty()) return
-        // If the dialog set no SKU, this falls back to the spec engine's initial selection.
-        val valueBean = PreSaleData ?: getBean(ProductDetails)
+        // valueBean is the SKU confirmed in the dialog, the same one that ss was split from.
         val sku = valueBean?.sku ?: ""
         // Looked up again by sku in the list. A bean found only in the productValue map is used
         // as it is.
@@ -205,15 +229,35 @@
         return true
     }
 
-    private fun getBean(productDetails: ProductDetails?): ProductValueBean? {
-        // Joins the engine's initial chosen keys with commas, so ["red", "XL"] becomes "red,XL".
-        // That key is looked up in productValueList first and then in the productValue map.
-        val skuHelper = SkuSpecEngine(ProductDetailsSkuSource(productDetails!!))
-        val selectValue = skuHelper.initialState().chooseKeys
-        val key = selectValue.joinToString(",")
-        val bean = productDetails.productValueList?.firstOrNull { it.sku == key }
-        if (bean != null) return bean
-        return productDetails.productValue?.get(key)
+    /**
+     * Makes the stored selection belong to this product. Called before a dialog callback writes to
+     * it, so that a SKU or quantity left over from another product is dropped first.
+     */
+    private fun claimSelection(productDetails: ProductDetails) {
+        val productId = productDetails.productInfo.id.toLong()
+        val previousId = selectionProductId
+        selectionProductId = productId
+        // With no previous owner there is nothing from another product to drop.
+        if (previousId == null || previousId == productId) return
+        PreSaleData = null
+        preSaleNUm = 1
+    }
+
+    /**
+     * Stores the SKU and quantity that a dialog button confirmed. The confirmed bean is used even
+     * if onSkuChanged never fired for it.
+     */
+    private fun confirmSelection(productDetails: ProductDetails, bean: ProductValueBean, num: Int) {
+        claimSelection(productDetails)
+        PreSaleData = bean
+        preSaleNUm = num
+    }
+
+    private fun selectedBeanFor(productDetails: ProductDetails): ProductValueBean? {
+        // Only reads, so the choice is still there when the user returns to its product. Without a
+        // recorded owner, PreSaleData is used as it is.
+        val ownerId = selectionProductId ?: return PreSaleData
+        return if (ownerId == productDetails.productInfo.id.toLong()) PreSaleData else null
     }
 
     private fun getProductValue(sku: String?, productDetails: ProductDetails?): ProductValueBean? {
